The dispatcher can only hand a block to its handler for running as soon as possible. A caller that wants a block to run after a delay, or at a given point on the uptime clock, has to get hold of the Handler itself, which the dispatcher keeps private. There is also no way to withdraw a block that has not run yet.

The dispatcher should offer delayed and timed scheduling on its own handler, each returning a way to cancel that one block. Negative delays should count as zero. Very large delays must not wrap around and fire early. A looper that is quitting should fail loudly rather than drop the block silently.

Today `dispatch` ignores the context and does nothing but `this.handler.post(block)`. The immediate twin's scheduling differs from the posting dispatcher's only in `isDispatchNeeded`: it reports false when `Looper.myLooper()` equals the handler's looper. That is the whole scheduling surface. The handler is a private final field and there is no getter, so a caller that holds the dispatcher cannot ask it for anything time-based. The only way to run a block after a delay is to keep a second reference to the same Handler, and the main-thread dispatcher is built from a Handler created inline, so that reference usually does not exist.

I want two public entry points on the dispatcher. `dispatchDelayed` takes a relative delay in milliseconds. `dispatchAtUptime` takes an absolute time on the `SystemClock.uptimeMillis` clock, which is the clock Android handlers use for their message queue. Both take the coroutine context and the block in the same order as `dispatch`, so call sites look alike, and both ignore the context just as `dispatch` does. Both return a `Runnable` that withdraws the scheduled block when run. I use a plain Runnable rather than a new handle type because the file already deals in Runnables, and it keeps the change inside this class.

Both entry points go through one private helper, `scheduleAt`, which calls `handler.postAtTime`. I considered implementing the delayed variant with `postDelayed` instead. The trouble is that `postDelayed` adds the delay to the current uptime itself, and a caller passing `Long.MAX_VALUE` as a "never, really" delay would overflow that sum into a negative time. A negative time is in the past, so the block would run at once, which is the opposite of what was asked. If the dispatcher computes the absolute time itself, I can clamp first. I cap the relative delay at `Long.MAX_VALUE / 2`, kept as a constant. The current uptime is tiny compared with that bound, so the sum stays positive.

For example, take a delay of `Long.MAX_VALUE`. The relative path would compute uptime plus `Long.MAX_VALUE`, which wraps around and comes out negative. Now the delay becomes 4611686018427387903, and uptime plus that is still a far-future positive time. A delay of -5 is turned into 0, so the block is scheduled at the current uptime and runs when the looper next reaches it. That matches what a handler does with a past time anyway, but it is now explicit rather than left to the queue. `dispatchAtUptime` passes its time straight through. A caller that gives a time already in the past gets the same run-when-reached behaviour, and there is no arithmetic there that could overflow.

Cancellation needs care. `Handler.removeCallbacks(block)` removes every pending posting of that exact Runnable object. If the same block had also been handed to `dispatch`, or scheduled twice, withdrawing one would silently withdraw them all. So the helper wraps the block in a fresh lambda, posts the wrapper, and the returned canceller removes only that wrapper. Running the canceller after the block has already run finds nothing to remove and does nothing, so cancellation is idempotent without any extra state.

When the handler's looper is quitting, `postAtTime` returns false and the block is never queued. For the new methods I throw an `IllegalStateException` that names the handler and says the looper is quitting. A scheduled block that is quietly dropped would leave the caller waiting forever with a canceller that cancels nothing. `dispatch` keeps ignoring the return value of `post`, because its behaviour is relied on today and changing what it throws is outside this task.

The immediate twin needs a decision too. A delayed block should not run inline just because the caller happens to be on the handler's looper, since the delay would be ignored. So the new methods always post, on both the posting dispatcher and its twin. Because the twin is a separate instance holding the same handler, calling the new methods on either schedules onto the same queue. I extend the comment in `isDispatchNeeded` to say that timed scheduling never consults it. Without that, a reader could assume the twin's short-circuit also applies to delays. The class header comment also gets a sentence about delayed and timed scheduling and about the failure when a looper is quitting.

Nothing else moves. Construction, `getImmediate`, `toString`, `equals` and `hashCode` are untouched. The main-thread dispatcher is still built with a null name, and tests still construct dispatchers by handler and name and call `dispatch`, `isDispatchNeeded` and `getImmediate`, all with unchanged results. The only import needed is `android.os.SystemClock`, which belongs to the same platform package the file already uses for Handler and Looper.

A test should pin down several things. Scheduling with a delay on a test looper runs the block only after the clock is advanced past the delay. Running the returned canceller before that point keeps the block from running. Cancelling one of two schedulings of the same Runnable still lets the other run. A delay of `Long.MAX_VALUE` does not run the block when the looper is idled. A negative delay runs on the next idle. After the looper has been asked to quit, `dispatchDelayed` throws `IllegalStateException`. It is also worth asserting that calling `dispatchDelayed` on the immediate twin from the main thread does not run the block inline.

I keep `scheduleAt` private and put it next to the private constructor, so the public surface is just the two scheduling methods. The constant is private static as well. None of these names has to be known by callers except the two new public methods.

@@ -2,12 +2,15 @@
  * Runs coroutine blocks by posting them to an Android Handler. The constructor builds a posting
  * dispatcher together with a linked immediate twin, and getImmediate returns that twin. The twin
  * skips posting when the caller is already on the handler's looper. Equality and hash code depend
- * only on the identity of the Handler.
+ * only on the identity of the Handler. Blocks can also be scheduled after a delay or at a time
+ * on the uptime clock; each scheduling returns a Runnable that withdraws just that block, and
+ * scheduling onto a handler whose looper is quitting fails instead of dropping the block.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -21,6 +24,10 @@
     private final Handler handler;
     private final boolean isImmediate;
 
+    // Upper bound on a relative delay. Keeping it at half the range leaves room to add the
+    // current uptime without overflowing into a time in the past.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     public HandlerDispatcher(Handler handler, String name) {
         this(handler, name, false);
     }
@@ -30,10 +37,26 @@
         this.handler.post(block);
     }
 
+    // Posts block to run on the handler's looper once delayMillis have passed. Negative delays
+    // count as zero and very large ones are capped so they cannot wrap around and fire early.
+    // The returned Runnable withdraws this one scheduling if the block has not run yet.
+    public Runnable dispatchDelayed(CoroutineContext context, Runnable block, long delayMillis) {
+        long delay = delayMillis < 0L ? 0L : Math.min(delayMillis, MAX_DELAY_MILLIS);
+        return this.scheduleAt(block, SystemClock.uptimeMillis() + delay);
+    }
+
+    // Posts block to run on the handler's looper at the given time on the uptimeMillis clock.
+    // A time already passed runs the block as soon as the looper reaches it. The returned
+    // Runnable withdraws this one scheduling if the block has not run yet.
+    public Runnable dispatchAtUptime(CoroutineContext context, Runnable block, long uptimeMillis) {
+        return this.scheduleAt(block, uptimeMillis);
+    }
+
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
         // Only the immediate variant can return false, and only when the calling thread's looper
-        // is the handler's; in every other case blocks go through post.
+        // is the handler's; in every other case blocks go through post. Delayed and timed
+        // scheduling never consults this and always posts, even from the immediate twin.
         return !(this.isImmediate && Intrinsics.areEqual(Looper.myLooper(), this.handler.getLooper()));
     }
 
@@ -82,6 +105,18 @@
         this.immediate = handlerDispatcher;
     }
 
+    private Runnable scheduleAt(Runnable block, long uptimeMillis) {
+        // The block is wrapped so that withdrawing it removes only this scheduling, not other
+        // postings of the same Runnable made through dispatch or an earlier scheduling.
+        Runnable posted = () -> block.run();
+        if (!this.handler.postAtTime(posted, uptimeMillis)) {
+            // postAtTime returns false when the looper is quitting; the block would never run.
+            throw new IllegalStateException(
+                    "Handler " + this.handler + " refused a scheduled block; its looper is quitting");
+        }
+        return () -> this.handler.removeCallbacks(posted);
+    }
+
     public boolean equals(Object object) {
         // Name and immediacy are ignored, so a dispatcher and its immediate twin compare equal.
         // hashCode uses the handler's identity hash to stay consistent with this.
